The month-and-year picker always opens on the current month and year. When a report already shows some earlier month and the user opens the picker again to move one month along, they have to scroll back from today every time. Callers should be able to say which month and year the picker starts on, with the current month and year staying the default when they say nothing. The starting choice should survive the dialog being recreated, for example on rotation. Out-of-range values should land on the nearest month or year the picker allows, rather than failing.

Right now onCreateDialog takes a fresh Calendar and uses it for two things: the top of the year range and the starting values of both pickers. The month picker is set to calendar.get(Calendar.MONTH) + 1 and the year picker to year. Nothing a caller does can change where the dialog opens. The only thing a caller can hand in is the listener, through setListener. The reports create the dialog with new MonthYearPickerDialog() and show it on the child fragment manager, so every time it opens on today.

That is a real gap for a picker whose whole job is choosing a reporting month. A monthly report that currently shows some earlier month should reopen the picker on that month. Otherwise the user has to wind the wheels back from today each time. So I want an optional starting month and year, set before show, with today as the fallback.

The obvious place to keep it is a pair of plain fields, next to listener. The comment on listener points at the trouble with that: plain fields are not saved, so a recreated fragment loses them. For the listener that is accepted, because a callback cannot go into a Bundle. Two ints can. Fragment arguments survive recreation without extra work. So a new public setter writes the year and the 1-based month into the arguments Bundle, reusing an existing Bundle if one is already set, and onCreateDialog reads them back. I could have used savedInstanceState, but that only covers recreation, not the first show, so I would still need a field as well. Arguments cover both cases with one mechanism. The keys go into two private constants beside YEARS_BACK. They are used only inside this class, so no caller depends on their text.

The setter takes the month counted from 1. That is how the picker counts and how the listener hands the month back. A caller can then pass the value it received in onDateSet straight back in on the next show. Taking a 0-based Calendar month would invite off-by-one mistakes, since the comment in the OK handler already has to warn that this dialog differs from DatePickerDialog in exactly this respect.

Values need limits. The year picker's range is year - YEARS_BACK to year, and the month picker's is 1 to 12. I do not want to rely on NumberPicker.setValue to sort out bad input. When the selector wheel wraps, which it normally does for ranges of this size, an out-of-range value wraps around instead of sticking to the nearest end. For example, month 13 would show January, and a year one past the top could show the oldest year. So onCreateDialog clamps explicitly with Math.max and Math.min: the month into 1 to 12, and the year into year - YEARS_BACK to year. A stale saved year from long ago then opens on the oldest selectable year, and a year in the future opens on the current one.

Each value is checked with containsKey on its own, so a Bundle that holds only one key still works. The missing one falls back to the current value. I read getArguments() once, in the month section, and reuse the local args in the year section a few lines further down. Both sections sit inside the same method body, so the variable is in scope.

The comments need mending in step. The file header says the month picker is set to the current month, and the year comment says the picker starts on Y. Both become false when a starting date is given, so both are reworded. The class Javadoc gains a sentence saying that a starting month and year can be set and that they are kept in the arguments. The setter gets a Javadoc of its own. It says the month is 1-based, that the method has to be called before showing, and that out-of-range values move to the nearest allowed value. It has to be called before showing because setArguments is not allowed once the fragment's state is saved.

Two examples, taking a current year of 2025 and a current month of March. Under the present lines, every dialog opens on Mar / 2025, whatever the report is showing. Under the new lines, a dialog with no starting date still opens on Mar / 2025. After setInitialDate(2024, 11) it opens on Nov / 2024, and OK without touching anything reports year 2024, month 11, day 0. After setInitialDate(1980, 13) it opens on Dec / 1995, since 1995 is 2025 - 30 and 13 is clamped to 12.

Existing callers are untouched. Neither report sets a starting date, so they take the fallback path and behave exactly as today. The OK and Cancel handlers, the listener contract and the year range do not change.

A test should pin down the default: no arguments gives the current month and year. It should check that a valid starting date is shown as given and returned unchanged by OK. It should check clamping at both ends of both pickers, for example month 0 and month 13, year - YEARS_BACK - 1 and year + 1. It should also check that the starting values come back after the fragment is recreated, which is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that lets the user pick a month and a year and hands them to a
  * DatePickerDialog.OnDateSetListener set beforehand. onCreateDialog inflates two NumberPickers,
- * sets the month picker to the current month under short locale month names and the year picker to
- * a 31-year window ending at the current year, and wraps them in an AlertDialog. OK reads both
+ * gives the month picker short locale month names and the year picker a 31-year window ending at
+ * the current year, starts them on the month and year given through setInitialDate or else on the
+ * current month and year, and wraps them in an AlertDialog. OK reads both
  * pickers and passes their values to the listener; Cancel cancels the dialog.
  */
 package com.miritro.fpo.widget;
@@ -28,6 +29,8 @@
 /**
  * Picks a month and a year only. The listener gets the year, the month counted from 1
  * (January is 1) and 0 for the day, which the reports ignore.
+ * A starting month and year can be set before the dialog is shown. They are kept in the
+ * fragment's arguments, so a recreated dialog starts on them too.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -37,6 +40,12 @@
     private static final int YEARS_BACK = 30;
 
     /**
+     * Argument keys for the starting year and the starting month counted from 1.
+     */
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
      * Set through setListener before the dialog is shown. It is not saved in savedInstanceState,
      * so a recreated fragment has no listener, and OK then only closes the dialog.
      */
@@ -44,6 +53,21 @@
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pickers start on the given year and month (January is 1) instead of the current
+     * ones. Call it before the dialog is shown. Values outside the pickers' ranges are moved to
+     * the nearest value they allow.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        setArguments(args);
     }
 
     @NonNull
@@ -63,15 +87,26 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
-        // Calendar.MONTH counts from 0, so the picker, which counts from 1, shows the current
-        // month.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0, so adding 1 gives the current month in the picker's
+        // 1-based counting. A starting month set through setInitialDate takes its place, held
+        // inside 1 to 12.
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MONTH)) {
+            initialMonth = Math.max(1, Math.min(12, args.getInt(ARG_INITIAL_MONTH)));
+        }
+        monthPicker.setValue(initialMonth);
 
         int year = calendar.get(Calendar.YEAR);
-        // If the current year is Y, the range is Y-30 to Y, and the picker starts on Y.
+        // If the current year is Y, the range is Y-30 to Y, and the picker starts on Y unless a
+        // starting year was set through setInitialDate, which is then held inside that range.
         yearPicker.setMinValue(year - YEARS_BACK);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        int initialYear = year;
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            initialYear = Math.max(year - YEARS_BACK, Math.min(year, args.getInt(ARG_INITIAL_YEAR)));
+        }
+        yearPicker.setValue(initialYear);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialog)
